Typing in the forgot-password email field does more work than it needs to. Every keystroke copies the field's text twice, compiles a fresh matcher, looks up the error string again and re-applies the error text and button styling, even when the field was already valid or already invalid. The Roboto font is also loaded again from assets every time the success dialog appears. Validation should stay exactly as it behaves today: same rule, same error text, same button states. The views should only be touched when the result actually changes, and the font should be read once.

The field's TextWatcher does all its work in afterTextChanged, which fires after every single edit: each typed character, each deletion, each paste. As written it calls emailView.getText().toString() twice, once for the isEmpty check and once for the regex. That allocates two String copies of the whole field per keystroke. It then calls Patterns.EMAIL_ADDRESS.matcher(...), which builds a new Matcher each time. After that it unconditionally calls either emailLayout.setError(null) with SMButton.enableButton, or emailLayout.setError(getString(R.string.invalid_email)) with SMButton.disableButton. The invalid branch also resolves the string resource again on every keystroke.

The last part is the expensive one. setError on a TextInputLayout and whatever SMButton does to restyle the button both probably cause layout or redraw work. The watcher repeats that on every character, even though the answer almost never changes between keystrokes. An email address is invalid for most of the time it is being typed, then flips to valid once and stays valid.

The other repeated cost is Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"). It runs once in initialize and again inside the success callback each time the success dialog is built. createFromAsset reads and parses the font file every time it is called. The font never changes for this screen, so loading it once and keeping it in a field is enough.

My plan has three parts. First, keep a single Matcher created from Patterns.EMAIL_ADDRESS.matcher("") in a final field and reset it onto the current text for each check. Matcher.reset(CharSequence) accepts the Editable directly, because Editable is a CharSequence, so no String copy is needed at all. The empty check becomes text.length() > 0, which is equivalent to the old toString().isEmpty() != true. I put this in a small private isValidEmail(CharSequence) helper. initialize and the watcher can then share the same rule instead of each spelling out the same compound condition.

Second, the watcher remembers the last validity it applied and returns early when the new result matches. It only calls setError and enableButton or disableButton when the result flips. I considered diffing the text instead, for example comparing against the previous string. That still needs a copy per keystroke and does not tell me whether the views need touching. Validity is the only input to the view updates, so validity is what to compare.

There is one subtlety. initialize sets the button state from the prefilled text but deliberately never shows the error, since the watcher is attached after the prefill. If I seeded the "last applied" state in initialize and skipped on equality, this sequence would change behaviour: the screen opens with an empty field, the user types "b", the result is still invalid, and the watcher would skip. The error text that appears today after the first edit would never appear. So I keep two pieces of state: emailValid, the last result, and validationApplied, which stays false until the watcher has run once. The first edit after opening always applies both the error text and the button state, exactly as today. Only later edits are filtered.

initialize still sets emailValid from the prefilled text. That keeps the field meaningful, and its own enable or disable call stays as it is, still reassigning resetPasswordButton from the return value the way it does now. The invalid_email string is resolved once in initialize into invalidEmailMessage. getString works there because initialize runs from onCreate. A field initializer would run too early.

Third, the font. initialize loads it into a robotoLight field instead of a local variable and uses it for emailView.setTypeface. The success callback reuses the same field for the dialog's message TextView and its positive button. The success callback can only run after a click, which comes after onCreate, so the field is always populated by then. The comment about applying fonts after show() stays true, since the typefaces are still set after success.show().

Threading is not a concern for the shared Matcher. initialize runs inside onCreate, and afterTextChanged fires on the main thread because it is driven by edits to the EditText, so every use of emailMatcher happens on the UI thread. The Retrofit-style callbacks never touch the matcher. I note that in the field's comment so nobody later calls isValidEmail from a background callback.

Here is what a user typing "bob@example.com" into an empty field gets today and after the change. Today that is fifteen afterTextChanged calls, thirty String copies, fifteen new Matchers, fifteen setError calls and fifteen button restyles. The string resource is also fetched again on every invalid keystroke. With the new lines, the first keystroke "b" applies the invalid state once, because validationApplied is false. Every following keystroke runs one regex on the Editable and returns early until the pattern first accepts the text, somewhere once a dot and a domain character follow the "@". At that point setError(null) and enableButton run once. The remaining keystrokes return early again. The user sees the same thing at every point: the error under the field while invalid, a cleared error and an enabled button once valid.

Second example: the screen is opened with a valid prefilled "email" extra, and the user deletes the last character, which still leaves a valid address. Today that edit calls setError(null) and enableButton again. With the new lines it also does, because it is the first watcher run. If the user keeps deleting characters while the address stays valid, nothing is touched. When the text stops matching, the error and the disabled button appear on that keystroke, as they do today.

Edge cases. Clearing the field must still count as invalid and show the error. length() > 0 fails, so the result is false, and if the previous state was valid that is a flip and the error is set. The existing comment about empty fields stays accurate. A paste that replaces an invalid text with another invalid text now touches nothing. The error was already showing, and nothing else in this activity clears it, so the screen is unchanged. The only other writer of the button state is initialize, which runs before any watcher call, so the remembered state cannot drift from what the views show. The javadoc on the watcher claims the method re-checks the whole text after every edit. That is still true, but I extend it to say the views are only updated when validity changes.

What a test should pin down: opening with an empty field and typing one character shows the invalid_email error; typing through to a valid address clears the error and enables the button on the first valid keystroke; and, using a spy on the layout, further valid keystrokes do not call setError again. Another case should check that the success dialog's message and button still get the light Roboto typeface. Nothing visible to callers changes. The intent extra, result code 3 and the email handed back are all untouched. The only new import is java.util.regex.Matcher.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import retrofit2.Callback;
 
@@ -55,6 +56,30 @@
      */
     private Context context = this;
     private ProgressOverlay progressOverlay;
+    /**
+     * Loaded once in initialize and reused for the email field and the success dialog, so the font
+     * asset is not read again every time the dialog is shown.
+     */
+    private Typeface robotoLight;
+    /**
+     * Reused for every validity check by resetting it onto the current text, instead of building a
+     * new matcher on each keystroke. Only used on the main thread (initialize and the watcher).
+     */
+    private final Matcher emailMatcher = Patterns.EMAIL_ADDRESS.matcher("");
+    /**
+     * Resolved once in initialize; shown under the field while the text is not a valid email.
+     */
+    private String invalidEmailMessage;
+    /**
+     * Last validity result for the field. The watcher leaves the error text and the button alone
+     * while a new result equals this one.
+     */
+    private boolean emailValid;
+    /**
+     * False until the watcher has applied a result once, so the first edit always sets both the
+     * error text and the button state, as initialize shows no error for the prefilled text.
+     */
+    private boolean validationApplied;
 
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -68,7 +93,8 @@
     }
 
     private void initialize() {
-        Typeface roboto = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
+        robotoLight = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
+        invalidEmailMessage = getString(R.string.invalid_email);
 
         emailLayout = (TextInputLayout) findViewById(R.id.email_layout);
         emailView = (EditText) findViewById(R.id.email);
@@ -76,7 +102,7 @@
         if (getIntent() != null) {
             String intentEmail = getIntent().getStringExtra("email");
             String bundleEmail = getIntent().getExtras().getString("email");
-            emailView.setTypeface(roboto);
+            emailView.setTypeface(robotoLight);
             if (intentEmail != null) {
                 emailView.setText(intentEmail);
             } else {
@@ -96,7 +122,8 @@
             }
         });
 
-        if(emailView.getText().toString().isEmpty() != true && Patterns.EMAIL_ADDRESS.matcher(emailView.getText().toString()).matches()) {
+        emailValid = isValidEmail(emailView.getText());
+        if(emailValid) {
             resetPasswordButton = (SMRobotoBoldButton) SMButton.enableButton(resetPasswordButton, context);
         }else {
             resetPasswordButton = (SMRobotoBoldButton) SMButton.disableButton(resetPasswordButton, context);
@@ -105,6 +132,7 @@
 
     /**
      * Only afterTextChanged does work, and it runs after every edit, re-checking the whole text.
+     * The error text and button are only updated when the validity result changes.
      */
     private final TextWatcher waitUntilDoneTextWatcher = new TextWatcher() {
         @Override
@@ -117,18 +145,33 @@
 
         @Override
         public void afterTextChanged(final Editable editable) {
-            if (emailView.getText().toString().isEmpty() != true &&
-                    Patterns.EMAIL_ADDRESS.matcher(emailView.getText().toString()).matches()) {
+            boolean valid = isValidEmail(editable);
+            // Typing inside an address that stays valid, or stays invalid, leaves the views as
+            // they are; only a flip in validity restyles the button and changes the error text.
+            if (validationApplied && valid == emailValid) {
+                return;
+            }
+            validationApplied = true;
+            emailValid = valid;
+            if (valid) {
                 emailLayout.setError(null);
                 SMButton.enableButton(resetPasswordButton, context);
             } else {
                 // Clearing the field also counts as invalid, so the error text appears on an empty
                 // field as well.
-                emailLayout.setError(getString(R.string.invalid_email));
+                emailLayout.setError(invalidEmailMessage);
                 SMButton.disableButton(resetPasswordButton, context);
             }
         }
     };
+
+    /**
+     * Same rule as before (non-empty and matching the platform email pattern), checked directly on
+     * the field's text without copying it to a String.
+     */
+    private boolean isValidEmail(CharSequence text) {
+        return text.length() > 0 && emailMatcher.reset(text).matches();
+    }
 
     /**
      * Maps the current server settings type to the base address of one other portal. Each of the
@@ -219,10 +262,9 @@
                 // The fonts are applied after show(), once the dialog's message view and button
                 // exist.
                 TextView failureText = (TextView) success.findViewById(android.R.id.message);
-                Typeface roboto = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
-                failureText.setTypeface(roboto);
+                failureText.setTypeface(robotoLight);
                 Button ok = success.getButton(AlertDialog.BUTTON_POSITIVE);
-                ok.setTypeface(roboto);
+                ok.setTypeface(robotoLight);
 
             }
 
